The change-password screen is only half finished. If the server rejects the change, the loading dialog just disappears and the user gets no hint that anything failed. Retrying appends the old and new password pairs to the request again, and the button can be pressed while a request is still running. The relogin page and its button are laid out and wired to the click listener, but nothing ever shows them. A new password equal to the old one is accepted. After a successful change, the user should land on the relogin page, and leaving it, by button or back key, should lead to login. A rotation should not lose that state.

Today the commit button reads the three fields, runs CheckResult, and if that passes it shows loadDialog. It then appends old_password and new_password pairs to pamarsList and starts a RequestJsonThread that reports back through handler. The handler dismisses the dialog. Only when msg.what is 1 does it toast "修改成功，请重新登录", finish, and start LoginAndRegistActivity. Every other reply falls through the empty tail of the if, so the user sees the spinner vanish and nothing else.

That silent failure is the most visible gap, but it pulls two others along. First, pamarsList is never reset in this class. It is probably a list held by the base activity, and nothing here empties it between requests. After a rejected first attempt, the user corrects the old password and presses again. The list then holds four entries: two old_password pairs and two new_password pairs, with the stale values first. What the server makes of duplicate keys is anyone's guess. Second, the button stays enabled while the worker thread runs, so a double tap posts twice and appends twice.

The layout already carries a ViewSwitcher, vswitch, and a btrelogin button. initView looks both up, and initViewListner registers the activity as listener for btrelogin. But onClick has no case for R.id.btrelogin and nothing ever changes the displayed child. The relogin page is probably the switcher's second child. The screen was clearly meant to confirm the change on that page and let the user go on from there, rather than jumping to login the instant the reply arrives. I want to finish that flow instead of inventing a new one, because the views and the listener are already there waiting for it.

On success, the handler will call a helper that sets a changed flag and clears the three EditTexts. The old and new passwords should not sit in the fields once they are spent. The helper also nulls the cached strings, hides btcommit so the same change cannot be sent again, and calls vswitch.setDisplayedChild(1). I prefer setDisplayedChild(1) over showNext because showNext wraps around. Restoring state could then flip the page back to the form, while an explicit index is idempotent. The success toast stays exactly as it is; only the navigation after it moves.

Leaving the relogin page goes through one goLogin helper. It starts LoginAndRegistActivity and finishes this activity, which is the same pair of calls the handler makes today, just gathered in one place. The btrelogin case in onClick calls it. I also override onBackPressed so that once changed is true, back goes to login instead of returning to the settings screen. The server has just invalidated the old password, so the session the settings screen belongs to is probably no longer usable. Before the change succeeds, back behaves as before through super.onBackPressed.

A rotation on the relogin page would rebuild the activity with the form showing again, inviting the user to change the password a second time against credentials that no longer exist. So onSaveInstanceState stores the changed flag under a private key. onCreate reads it back after the views are wired and calls the same helper to re-show the relogin page. I do not persist anything beyond this instance state. There is no preference or stored format for anything else to depend on.

For the failure path, I add an else to the handler that toasts a generic "修改失败，请稍后重试" and leaves the fields as they are. The user can then fix a typo in the old password without retyping everything. I do not read msg.obj for a server message. What RequestJsonThread puts there for a failure is not something this class relies on anywhere, and guessing its type would be fragile. Whether RequestJsonThread already toasts on network errors by itself still has to be checked. If it does, the user may see two messages on a dropped connection, which is noisy but not wrong.

The in-flight guard is simple. btcommit.setEnabled(false) goes right before loadDialog.show(), and the handler calls btcommit.setEnabled(true) right after loadDialog.dismiss(), on every reply. On success the button is hidden anyway, so re-enabling it there is harmless. I considered a separate boolean for in-flight state. But the disabled button is both the guard and the visual signal, and a disabled view does not deliver clicks, so a second flag would only duplicate it.

For the duplicated parameters, I call pamarsList.clear() just before the two add calls, so each request is built from scratch. I clear right where the request is assembled, not in the handler. If clearing happened only on replies, a request could in principle be assembled while an older list was still being read by the worker. Clearing at build time is also what the existing comment about re-reading the fields on every click implies about freshness. I add a comment beside the request saying the parameters are rebuilt too.

In CheckResult, I add one more branch after the mismatch check: if pwdnew.contentEquals(pwdold), toast "新密码不能与原密码相同" and return false. It goes last so that the existing order of messages for empty fields and mismatches is unchanged. A user who left the confirmation empty still hears about that first. The comparison stays exact, matching the existing mismatch rule. The javadoc above CheckResult lists the checks in order, so I add the new one to that list.

A worked example for the new check: old "abc123", new "abc123", confirmation "abc123". Under the present lines all four checks pass, the dialog shows, and the request goes out asking the server to change a password to itself. Under the new lines the first four branches are skipped, the new branch matches, the toast appears, and nothing is sent. With old "abc123", new "abc124", confirmation "abc124", every branch is skipped and CheckResult returns true as before.

A worked example for the retry: the first press sends old "wrong", new "n1", and the reply is not 1. Today the dialog closes silently and pamarsList keeps its two pairs. The user fixes the old password to "right" and presses again, and the list now has old_password=wrong, new_password=n1, old_password=right, new_password=n1. Under the new lines the first reply toasts the failure and re-enables the button. The second press clears the list and sends exactly old_password=right and new_password=n1.

The file header comment says success closes the screen and opens login, and that any other reply only dismisses the dialog. Both statements become false, so I rewrite it to describe the relogin page, the back key, and the failure toast. Callers are unaffected. The settings screen still starts this activity with a plain Intent, and the account test still reaches it through next(setting). No public name changes, and the endpoint, its URL and its two parameter names stay as they are.

A test should pin down the following. A mismatch still reports before the same-as-old rule. A failed reply leaves the button enabled with the fields intact and shows the failure toast. Two presses separated by a failed reply send exactly two parameters. A successful reply shows child 1 of vswitch with empty fields and a hidden commit button. Both btrelogin and the back key then start the login activity and finish this one. Recreating the activity after success lands on the relogin page again.

@@ -1,8 +1,9 @@
 /*
  * Changes the user's password. The commit button reads the three fields, CheckResult validates
  * them, and only then are the old and new passwords posted to the edit-password endpoint on a
- * worker thread. The reply arrives on handler on the UI thread. Success closes this screen and
- * opens the login screen; any other reply only dismisses the loading dialog.
+ * worker thread. The reply arrives on handler on the UI thread. Success flips vswitch to the
+ * relogin page, whose button (or the back key) closes this screen and opens the login screen;
+ * any other reply dismisses the loading dialog, reports the failure and lets the user retry.
  */
 package com.lanvano.view.activity;
 
@@ -34,6 +35,9 @@
 	private EditText etpwd_old, etpwd_new, etpwd_sure;
 	private ViewSwitcher vswitch;
 	private String pwdold, pwdnew, pwdsure;
+	private static final String KEY_CHANGED = "pwd_changed";
+	/** True once the server has accepted the new password. */
+	private boolean changed;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -44,6 +48,10 @@
 		initViewArr();
 		initViewListner();
 		PushAgent.getInstance(this).onAppStart();
+		if (savedInstanceState != null
+				&& savedInstanceState.getBoolean(KEY_CHANGED, false)) {
+			showReloginPage();
+		}
 	}
 
 	@Override
@@ -58,6 +66,25 @@
 		super.onPause();
 		MobclickAgent.onPageEnd("修改密码");
 		MobclickAgent.onPause(this);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(KEY_CHANGED, changed);
+	}
+
+	/**
+	 * Once the password has changed the old session is no longer valid, so leaving the relogin
+	 * page always leads to the login screen.
+	 */
+	@Override
+	public void onBackPressed() {
+		if (changed) {
+			goLogin();
+		} else {
+			super.onBackPressed();
+		}
 	}
 
 	private void initViewArr() {
@@ -91,7 +118,11 @@
 			// Nothing is sent unless every check passes, and the confirmation value is only
 			// compared locally, never sent.
 			if (CheckResult()) {
+				// The button stays disabled until the reply arrives, and the parameters are
+				// rebuilt from scratch so a retry does not send the pairs twice.
+				btcommit.setEnabled(false);
 				loadDialog.show();
+				pamarsList.clear();
 				pamarsList.add(new BasicNameValuePair("old_password", pwdold));
 				pamarsList.add(new BasicNameValuePair("new_password", pwdnew));
 				Thread thread = new Thread(new RequestJsonThread(
@@ -101,6 +132,9 @@
 				thread.start();
 			}
 			break;
+		case R.id.btrelogin:
+			goLogin();
+			break;
 		}
 	}
 
@@ -112,21 +146,50 @@
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
 			loadDialog.dismiss();
+			btcommit.setEnabled(true);
 			if (msg.what == 1) {
 				Toast.makeText(PwdChageActivity.this, "修改成功，请重新登录",
 						Toast.LENGTH_LONG).show();
-				finish();
-				Intent it = new Intent(PwdChageActivity.this,
-						LoginAndRegistActivity.class);
-				startActivity(it);
-			} 
+				showReloginPage();
+			} else {
+				// The fields are kept so the user can correct them and try again.
+				Toast.makeText(PwdChageActivity.this, "修改失败，请稍后重试",
+						Toast.LENGTH_LONG).show();
+			}
 		}
 	};
 
 	/**
+	 * Shows the relogin page once the server has accepted the new password. The fields are
+	 * cleared and the commit button hidden so the same change cannot be sent again.
+	 */
+	private void showReloginPage() {
+		changed = true;
+		etpwd_old.getText().clear();
+		etpwd_new.getText().clear();
+		etpwd_sure.getText().clear();
+		pwdold = null;
+		pwdnew = null;
+		pwdsure = null;
+		btcommit.setVisibility(View.GONE);
+		vswitch.setDisplayedChild(1);
+	}
+
+	/**
+	 * Closes this screen and opens the login screen.
+	 */
+	private void goLogin() {
+		finish();
+		Intent it = new Intent(PwdChageActivity.this,
+				LoginAndRegistActivity.class);
+		startActivity(it);
+	}
+
+	/**
 	 * Checks run in order and only the first failure is reported: empty old password, empty new
-	 * password, empty confirmation, then a mismatch. The comparison is exact, so "abc" and "abc "
-	 * count as different. Returns true only when every check passes.
+	 * password, empty confirmation, a mismatch, then a new password equal to the old one. The
+	 * comparisons are exact, so "abc" and "abc " count as different. Returns true only when
+	 * every check passes.
 	 */
 	private boolean CheckResult() {
 		if (TextUtils.isEmpty(pwdold)) {
@@ -141,6 +204,9 @@
 		} else if (!pwdnew.contentEquals(pwdsure)) {
 			Toast.makeText(PwdChageActivity.this, "两次输入的密码不一致",
 			Toast.LENGTH_LONG).show();
+		} else if (pwdnew.contentEquals(pwdold)) {
+			Toast.makeText(PwdChageActivity.this, "新密码不能与原密码相同",
+			Toast.LENGTH_LONG).show();
 		} else {
 			return true;
 		}
